When the recurrent model does not come up, nothing says why. A failed load is silent, and a second load call with a different path is dropped without any trace. A vocabulary that lacks one of the fallback tokens is accepted, and the mistake only shows later as a crash while typing. The load path should report which model it loads, when it fails, what it loaded, and any missing fallback tokens.

Today the only diagnostic in the class is one verbose line, "rnn model is loaded.", inside onLoaded. onLoadFailed has an empty body. If the loader gives up, the model simply never becomes ready, and isLoaded stays false with nothing in the log. load is also quiet when it refuses work. Its comment says a second call's path is ignored until release, and nothing records that this happened. So a caller that switches model paths without releasing first would keep the old model, with no clue as to why.

There is a sharper problem in the vocabulary handling. getWordId falls back to wordToId.get("<num>"), get("<pun>") or get("<unk>") and assigns the result to an int. If the loaded map lacks one of those keys, the unboxing throws a NullPointerException on the first word that needs that fallback. getUnigramId does the same with the character map's "<unk>". The fault is in the model files, but it only surfaces during feedInput. The cheapest place to catch it is onLoaded, where the maps first arrive.

I remember the requested path in a volatile field, requestedModelPath, set in load just before the loader is created. That way onLoadFailed, which receives no arguments, can name the model that failed. Failure is logged with Log.w whatever the ErrorLogger setting, because it is the case someone most needs to see. The same goes for missing fallback tokens. The detailed success line with path, word count, character count and model byte length stays behind ErrorLogger.isLoggable("RNNModel"), as the existing verbose line does, and that line keeps its text. I could instead throw or refuse to build the predictor when a token is missing. That would change behaviour, and today a vocabulary without "<pun>" still works for every input that never reaches that branch, so I only warn. release does not need to clear the new field, because load overwrites it whenever it creates a new loader.

In load, the accepted call logs "loading rnn model from <path>" when verbose logging is on. The refused call logs both the ignored path and the one whose loader already exists. I log every refused call rather than only those with a differing path. That avoids a null-safe string comparison, and repeated calls for the same path are still worth seeing while debugging. The load comment is updated to say the ignored call is logged.

Take two examples. Under the present lines, load(ctx, "a") followed by load(ctx, "b") keeps loader "a" and says nothing. With the change, the second call logs "rnn model load for b ignored; loader for a already exists." Next, take a word map without "<pun>". Today, feedInput with the context word "," crashes in getWordId. With the change, onLoaded warns that the word vocabulary has no <pun> entry as soon as the model arrives, and the later crash is unchanged. I assume the loader hands over non-null maps, which getWordId already relies on. A test should pin that a map missing "<unk>" produces the warning and still yields a loaded predictor.

@@ -35,15 +35,32 @@
      */
     private volatile RnnPredictor nativeModel;
     private volatile ModelLoader dictionaryLoader = null;
+    /**
+     * Path given to the current loader, kept so load outcomes can name the model in the log.
+     */
+    private volatile String requestedModelPath = null;
     private ModelLoader.LoadListener loadListener = new ModelLoader.LoadListener() {
         @Override
         public void onLoadFailed() {
+            Log.w("RNNModel", "rnn model failed to load from " + requestedModelPath);
         }
 
         @Override
         public void onLoaded(Map<String, Integer> wordToId, Map<String, Integer> unigramIds, Map<Integer, String> idToWord, byte[] modelBytes) {
             if (ErrorLogger.isLoggable("RNNModel")) {
                 Log.v("RNNModel", "rnn model is loaded.");
+                Log.v("RNNModel", "model " + requestedModelPath + ": " + wordToId.size() + " words, "
+                        + unigramIds.size() + " characters, "
+                        + (modelBytes == null ? 0 : modelBytes.length) + " model bytes.");
+            }
+            // getWordId and getUnigramId unbox these fallbacks, so a missing one fails on first use.
+            for (String token : new String[]{"<unk>", "<num>", "<pun>"}) {
+                if (!wordToId.containsKey(token)) {
+                    Log.w("RNNModel", "word vocabulary has no " + token + " entry; words falling back to it will fail.");
+                }
+            }
+            if (!unigramIds.containsKey("<unk>")) {
+                Log.w("RNNModel", "character vocabulary has no <unk> entry; unknown characters will fail.");
             }
             RnnLanguageModel.this.wordToId = wordToId;
             RnnLanguageModel.this.unigramIds = unigramIds;
@@ -121,12 +138,20 @@
     }
 
     /**
-     * Does nothing while a loader exists, so a second call's path is ignored until release.
+     * Does nothing while a loader exists, so a second call's path is ignored until release; the
+     * ignored call is logged.
      */
     public void load(Context context, String modelPath) {
         if (dictionaryLoader == null) {
+            requestedModelPath = modelPath;
+            if (ErrorLogger.isLoggable("RNNModel")) {
+                Log.v("RNNModel", "loading rnn model from " + modelPath);
+            }
             dictionaryLoader = new DefaultModelLoader(modelPath);
             dictionaryLoader.load(context, loadListener);
+        } else if (ErrorLogger.isLoggable("RNNModel")) {
+            Log.v("RNNModel", "rnn model load for " + modelPath + " ignored; loader for "
+                    + requestedModelPath + " already exists.");
         }
     }
 
